Some speech-mark broadcasts carry a single mark as a bare JSON object, with no surrounding array. The receiver only accepts a JSON array whose first element is an object, so a bare object fails to parse, an error is logged, and the highlighter never sees the mark. Highlighting then lags or stalls for those senders. Bare-object marks should be accepted. The highlighter should still always receive the array form it gets today. Array marks must behave exactly as they do now. There should also be a way to switch the new leniency off.

Today a SPEECH_MARK broadcast goes through one path. onReceive takes the SPEECH_MARK_STRING extra and skips it if it is empty. Otherwise it runs the string through JSONCreator, and it forwards the raw string as a CatchUpKaraokeEvent only if JSONCreator returns a non-null object and a highlighter is set. JSONCreator always builds a JSONArray from the string and takes optJSONObject(0). The existing doc comment says plainly what happens to a bare "{...}": the JSONArray constructor throws, the JSONException is logged, and null comes back. The mark is then silently dropped.

The receiver's job is to turn speech broadcasts into highlighter events. A single mark without its wrapping array carries the same information as a one-element array, so rejecting it is a gap in that job, not a deliberate validation. The validation that matters is "there is a JSON object describing a mark", and a bare object satisfies it.

The first decision is how to tell the two shapes apart. One option is to parse with a JSONTokener and branch on the runtime type. That would change what happens for other non-array inputs such as "42" or "true". Today those throw inside the JSONArray constructor and get logged, and with a tokener they would quietly come back as an Integer or Boolean. I would rather leave every non-object input on exactly the code path it takes now. So I look at the first non-blank character. If it is '{', the string is a bare object mark and is parsed with new JSONObject. Anything else goes to new JSONArray as before. A small static isBareObjectMark helper does this check, with the character held in a BARE_MARK_START constant next to the other constants. The helper trims first, because the JSON parsers accept leading whitespace and the shape test should agree with them.

The second decision is what the highlighter receives. The existing comment in onReceive says the parsed object only validates the mark and the raw string is forwarded. The highlighter most likely parses that string as an array, since array is the only shape the receiver has ever let through. Forwarding a bare object unchanged would therefore probably break it further down. So a bare object mark must reach the highlighter in array form.

I could build that array by string concatenation, "[" + mark + "]". But JSONObject's constructor stops after the first complete value and ignores anything after it. A string such as an object followed by stray text would pass validation, and the concatenated array would then be malformed. Instead I build the forwarded string from the object that was actually parsed: new JSONArray().put(parsed).toString(). That always gives a well-formed one-element array.

Array marks keep their raw string untouched, so nothing about today's traffic changes. toForwardedMark holds both rules. It returns the mark itself unless isBareObjectMark says otherwise. I update the comment in onReceive so it no longer claims the raw string is always forwarded.

For the option, I add a boolean field mAcceptBareObjectMarks, true by default, and a public setter next to setHighlighter. JSONCreator consults the flag before taking the bare-object branch. With the flag off, a bare object falls through to new JSONArray, throws, is logged, and yields null, which is exactly today's behaviour. That gives anyone who depends on the strict check a one-line way back to it. The default is on because the point of the work is that these marks are no longer lost.

toForwardedMark deliberately does not read the flag. With the flag off, a bare object never produces a non-null JSONObject from the real JSONCreator, so the forwarding helper is never reached for it. The exception is a test that swaps in its own JSONCreator, which the @VisibleForTesting field allows. Such a test would then see the wrapped form, which is the sensible result anyway.

Here is an example. For the extra value {"start":0}, the present code calls new JSONArray on it. That throws, the error is logged, JSONCreator returns null, and no event reaches the highlighter. With the new lines and the default flag, isBareObjectMark sees '{'. new JSONObject parses it, the object is non-null, and the highlighter receives a CatchUpKaraokeEvent built from [{"start":0}].

For the value [{"start":0}], both old and new code take the array branch, get the first object, and forward the exact original string [{"start":0}]. "[]" and "[1]" still produce null from optJSONObject(0) and are dropped, as the updated doc comment on JSONCreator keeps stating.

There are a few edge cases. A malformed bare object such as {"start": fails inside new JSONObject. The JSONException is caught by the same catch block and logged, and null is returned, so it is dropped just as it is today. A mark with leading spaces before '{' is recognised as bare because of the trim, and JSONObject's parser skips the same whitespace. The empty-string check in onReceive still runs before any parsing, so isBareObjectMark never sees an empty string from that path. It also guards the length itself, for direct callers.

One caveat is re-serialisation. Android's JSONObject keeps insertion order, so keys should come out in the same order. Number formatting could differ slightly from the sender's text, for example a value written as 1.0. The highlighter probably reads offsets and timestamps as numbers rather than comparing text, so I do not expect this to matter, but it is worth keeping in mind.

Nothing outside this file has to change. KaraokeActivityController still constructs the receiver, calls setHighlighter and register, and later unregister, all with unchanged signatures. The highlighter still reads ENABLE_CATCH_UP_KEY, which stays as it is. The broadcast actions, extras and permission are untouched, so senders and the existing tests that send ALEXA_SPEAK_ACTION and SPEECH_MARK broadcasts behave the same. I also update the file's header comment to describe the accepted shapes, the wrapping and the option.

A test should pin down several things. A bare object broadcast reaches the highlighter as a one-element array. An array broadcast reaches it byte for byte unchanged. "[]" and a malformed object are dropped. With the option switched off, a bare object is dropped again. It would also be useful to call toForwardedMark directly with an object followed by trailing text and check that the result parses cleanly as a JSONArray.

@@ -3,8 +3,11 @@
  * the application context for the speech-mark and speaking-state actions, requiring senders to
  * hold the speech-marks permission. unregister removes the receiver if that context is still
  * reachable. A speech mark is forwarded as a CatchUpKaraokeEvent only when its string is non-empty
- * and parses as a JSON array whose first element is an object; a speaking-state broadcast becomes
- * a TtsEvent. Broadcasts that arrive while no highlighter is set are dropped.
+ * and parses either as a JSON array whose first element is an object or, unless switched off with
+ * setAcceptBareObjectMarks, as a single bare JSON object. A bare object mark is wrapped in a
+ * one-element array before it is forwarded, so the highlighter always receives the array form. A
+ * speaking-state broadcast becomes a TtsEvent. Broadcasts that arrive while no highlighter is set
+ * are dropped.
  */
 package com.amazon.gloria.karaoke;
 
@@ -45,6 +48,12 @@
     private static final String TAG = LogTag.getTagForClass(CatchUpKaraokeReceiver.class);
 
     /**
+     * First non-blank character of a speech mark sent as a single JSON object rather than wrapped
+     * in an array.
+     */
+    private static final char BARE_MARK_START = '{';
+
+    /**
      * Target of forwarded events; null until setHighlighter is called, and events are dropped
      * while it is null.
      */
@@ -56,6 +65,18 @@
      */
     @VisibleForTesting
     WeakReference<Context> mContextRef;
+
+    /**
+     * Whether a speech mark sent as a single JSON object, without the surrounding array, is
+     * accepted. On by default; when off such a mark is parsed as an array, the parse error is
+     * logged and the mark is dropped.
+     */
+    private boolean mAcceptBareObjectMarks = true;
+
+    public void setAcceptBareObjectMarks(final boolean accept)
+    {
+        mAcceptBareObjectMarks = accept;
+    }
 
     public void setHighlighter(final CatchUpKaraokeHighlighter highlighter)
     {
@@ -86,9 +107,38 @@
     }
 
     /**
-     * Turns a speech-mark string into the first object of a JSON array. For "[{...}]" it returns
-     * that object. For "[]" or "[1]" it returns null. For a bare "{...}" string the parse fails,
-     * the error is logged and it also returns null.
+     * Tells whether a speech-mark string is a single JSON object rather than an array, judged by
+     * its first non-blank character. Only the shape is checked here; the string may still fail to
+     * parse.
+     */
+    @VisibleForTesting
+    static boolean isBareObjectMark(final String mark)
+    {
+        final String trimmed = mark.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == BARE_MARK_START;
+    }
+
+    /**
+     * Returns the string to hand to the highlighter for a mark that has already been validated.
+     * An array mark is passed through untouched. A bare object mark is replaced by a one-element
+     * array holding the parsed object, re-serialized so that any text after the object is dropped
+     * and the highlighter only ever sees the array form.
+     */
+    @VisibleForTesting
+    static String toForwardedMark(final String mark, final JSONObject parsed)
+    {
+        if (!isBareObjectMark(mark)) {
+            return mark;
+        }
+        return new JSONArray().put(parsed).toString();
+    }
+
+    /**
+     * Turns a speech-mark string into a JSON object. For "[{...}]" it returns the first object of
+     * the array. For a bare "{...}" string it returns that object while bare object marks are
+     * accepted; otherwise the array parse fails, the error is logged and it returns null. For "[]"
+     * or "[1]" it returns null. A string that fails to parse in either shape has the error logged
+     * and also returns null.
      */
     @VisibleForTesting
     ICreator<JSONObject, Object> JSONCreator = new ICreator<JSONObject, Object>() {
@@ -97,9 +147,15 @@
         public JSONObject create(Object... args)
         {
             JSONObject jsonObj = null;
+            final String mark = (String) args[0];
             try {
-                JSONArray jsonArr = new JSONArray((String) args[0]);
-                jsonObj = jsonArr.optJSONObject(0); // get json obj from the array
+                if (mAcceptBareObjectMarks && isBareObjectMark(mark)) {
+                    // A single mark sent without the surrounding array.
+                    jsonObj = new JSONObject(mark);
+                } else {
+                    JSONArray jsonArr = new JSONArray(mark);
+                    jsonObj = jsonArr.optJSONObject(0); // get json obj from the array
+                }
             } catch (JSONException jex) {
                 Log.e(TAG, "JSON Exception: ", jex);
             }
@@ -122,11 +178,12 @@
                 // An empty mark string is skipped without parsing.
                 boolean validMark = nextMark.length() > 0;
                 if (validMark) {
-                    // The parsed object only validates the mark; the highlighter receives the raw
-                    // string.
+                    // The parsed object validates the mark. An array mark reaches the highlighter
+                    // as the raw string; a bare object mark is first wrapped in an array.
                     final JSONObject catchUpKaraokeJson = JSONCreator.create(new Object[] {nextMark});
                     if (catchUpKaraokeJson != null && mHighlighter != null) {
-                        mHighlighter.onEvent(new CatchUpKaraokeEvent(nextMark));
+                        mHighlighter.onEvent(new CatchUpKaraokeEvent(
+                                toForwardedMark(nextMark, catchUpKaraokeJson)));
                     }
                 }
             } else if (intent.hasExtra(CatchUpKaraokeReceiver.SPEECH_MARK_ERROR)) {
